The secondary-structure pane gives no overview. To judge a set of oligos, a user has to open the dimer, hairpin, runs and repeats tabs in turn, and compare DG values by eye. Add a final "Summary" tab with a single table: for each selected oligo, how many self dimers, hairpins, runs and repeats were found, how many dimers and hairpins sit at the 3' end, and the lowest DG. Leave out self dimers when the pane has no dimer tab, and give cross dimers a row when that tab is present. Existing tabs keep their order, content and opening selection.

The pane splits its results by kind of structure. Tabs are added for hairpins, runs and repeats, with cross dimers in between when itsSecStructFor is 4, and a dimer tab in front when the pane has one. Within a tab the results are split again by oligo slot. That layout suits close study of one structure, but it never answers the first question a user has about a set of oligos, which is how they compare overall.

The need comes from the structure of the pane and not from a faulty calculation. The lists already hold every number that an overview wants: each dimer and hairpin carries a DG value and a 3'-end marker, and runs and repeats can simply be counted. Nothing brings them together, so the user carries figures from tab to tab.

I want one more tab, placed last, holding a single table. Each row stands for one oligo and one kind of structure, with the number found and the lowest DG. Long rows of structure drawings would defeat the purpose, so the cells are plain strings. Up to three selected oligos with four kinds each give at most twelve rows, plus one for cross dimers, which is short enough to read at a glance.

The first alternative I consider is putting counts into the titles of the existing tabs. That is less work, but a title has no room for three oligos and a DG each, and it would alter captions that come from MenuBundle. Another is a summary line above each table in the existing tabs. It would still leave the user switching tabs, which is the very thing to avoid.

The position matters because the listener compares getSelectedIndex with the tab fields. Putting the summary first would shift every one of those indices and change which tab is open at the start. Appending it leaves them alone. I set SUMMARY_TAB from getTabCount() - 1 right after the tab is added, so it is correct whichever tabs precede it. With itsSecStructFor 4 the tabs run from dimer at 0 to repeats at 4, and the summary lands at 5.

The tab starts as an empty JPanel and is filled when first selected, like runs and repeats. Its flag, aSummaryFlag, keeps a later selection from building it again. Computing the summary during construction would gain nothing for a user who never opens it, and it would add a way for the constructor to fail. The call is not wrapped in a try block, so an unexpected failure surfaces instead of leaving a silently blank tab, and the flag is set only after a successful build.

Which lists may be read depends on the mode. When DIMER_TAB is -1 the pane shows no dimers, and whoever builds the SecStructure probably has no reason to fill the dimer lists in that case. So the summary asks for self dimers only when the dimer tab exists, and for cross dimers only when CROSSDIMER_TAB is not -1. The table then never reports a kind of structure that the user cannot open in detail, and it never shows a zero that really means the kind is not offered.

Slots are the other condition. A slot of -1 means no oligo is selected, and wildMutantHairpin already declines to place a table for the third slot in that case. The summary skips such a slot entirely. A row of zeros for an oligo that was never chosen would read as a good result, which would be worse than no row at all. If every slot is unselected, the table has only its headers, or the cross-dimer row where that applies.

Take a sense oligo of type 0 with two self dimers, at DG -3.456 and -2.0, the first of them at the 3' end. At present these values can be read only by opening the dimer tab, and nothing states the count. In the summary this becomes one row: "Sense", "Self Dimer", "2 (1 at 3' end)" and "-3.46". The pattern "#0.0#" rounds to at most two decimals. If the same oligo has one run, its row reads "Sense", "Run", "1" and an empty last cell.

The empty last cell is deliberate. The search for the lowest DG starts from Double.POSITIVE_INFINITY, and only dimers and hairpins lower it. Runs and repeats never touch it, and neither does an empty list, so both leave the cell blank. Starting from zero instead would go wrong for a hairpin whose only DG is 0.8: the row would claim 0.0, while the infinite start gives 0.8. The cell is an empty string and not null, which keeps every value in the table a String.

Dimer and Hairpin both offer getDg and is3PrimeEnd, but I am not sure they share a type that declares these. So addSummaryRow takes each element as an Object and tests for the two classes. That repeats a few lines, yet it allows one row builder to serve all five kinds. Separate counting methods for each kind would repeat much more, and an adapter type would be heavy for two calls.

I keep the table at four columns and create it through secStructTable(4), the same helper and argument that runs and repeats probably rely on, so selection and column reordering should behave as elsewhere. The 3'-end count shares a cell with the total for that reason: a fifth column would be empty for runs and repeats, and I would have to check how the table class treats a wider count. The column headings and row labels are plain English literals, because new bundle keys would need changes outside this class.

Some surrounding descriptions need care. The opening comment says every tab can hold up to three tables, the note on itsSecStructFor lists the tabs for each value, and the example with value 4 stops at repeats. All three would mislead once the summary exists, so each has to mention it. The constructor's parameters do not change; ViewSecStructDlg creates the pane with three arguments and adds it at the centre of its content pane, and that keeps working, with one more tab showing in the dialog.

A test should pin down the summary index for itsSecStructFor 0, 4 and another value, which should be 3, 5 and 4, and that the initially selected tab is still the first. It should select the summary and compare the rows for lists with known DG values, including a lone positive DG, an empty list and a 3'-end dimer. It should also check that a slot of -1 yields no rows, and that mode 0 yields no self-dimer rows even when the dimer lists hold entries.

@@ -1,6 +1,7 @@
 /*
  * Displays secondary-structure results (dimers, hairpins, runs, repeats and, optionally, cross
- * dimers) as tabs. Each tab can hold up to three tables, one per slot of the oligo-type array,
+ * dimers) as tabs, followed by a summary tab that holds a single table of counts and lowest DG
+ * values. Each of the other tabs can hold up to three tables, one per slot of the oligo-type array,
  * stacked in two nested vertical split panes. Each table is made by creating a fresh table in the
  * shared itsSecStructTbl field, filling its model from the iterator that matches the slot's type
  * in the SecStructure, and wrapping it in a scroll pane before the next table replaces the field.
@@ -69,6 +70,7 @@
 	protected int CROSSDIMER_TAB		= -1 ;
 	protected int RUNS_TAB				= 2 ;
 	protected int REPEATS_TAB			= 3 ;
+	protected int SUMMARY_TAB			= 4 ;
 	
 	/**
 	 * itsSplit stacks the slot 0 and slot 1 tables; itsNewSplitPane holds itsSplit on top and the
@@ -87,7 +89,7 @@
 	/**
 	 * A value of 0 builds the pane without a dimer tab and opens on hairpins. A value of 4 adds a
 	 * cross-dimer tab after the hairpin tab. Other values give dimer, hairpin, runs and repeats
-	 * tabs.
+	 * tabs. Every value also gets a summary tab in the last position.
 	 */
 	private int itsSecStructFor;
 	private int itsHairpinRowHeight = 50;
@@ -127,7 +129,7 @@
 		this.addTab(MenuBundle.getValue("HAIRPIN_TAB"), new JPanel());
 		// Inserting the cross-dimer tab at position 2 pushes runs and repeats to 3 and 4. Example:
 		// with itsSecStructFor 4 the tabs are dimer 0, hairpin 1, cross dimer 2, runs 3, repeats
-		// 4.
+		// 4, summary 5.
 		if(itsSecStructFor == 4){
 			this.addTab(MenuBundle.getValue("CROSS_DIMER_TAB"), new JPanel());
 			CROSSDIMER_TAB = 2;
@@ -136,6 +138,9 @@
 		}
 		this.addTab(MenuBundle.getValue("RUNS_TAB"),   new JPanel());
 		this.addTab(MenuBundle.getValue("REPEATS_TAB"), new JPanel());
+		// The summary always comes last, so it does not move any of the tabs above.
+		this.addTab("Summary", new JPanel());
+		SUMMARY_TAB = getTabCount() - 1;
 	
 		// Listener to Tabbed-pane
 		this.addChangeListener(new TabChangeListener());
@@ -1165,6 +1170,88 @@
 	}
 
 	/**
+	 * To show one table that lists, for every selected oligo, how many structures of each kind
+	 * were found and the lowest DG among them
+	 */
+	private void showSummary()
+	{
+		// Names in the order of the oligo types 0 to 5
+		String[] aOligoNames = new String[]{"Sense", "AntiSense", "Wild-Sense",
+											"Mutant-Sense", "Wild-AntiSense", "Mutant-AntiSense"};
+		DefaultTableModel aModel = new DefaultTableModel();
+		aModel.addColumn("Oligo");
+		aModel.addColumn("Structure");
+		aModel.addColumn("Number Found");
+		aModel.addColumn("Lowest DG (kcal/mol)");
+
+		for(int aSlot = 0; aSlot < 3; aSlot++)
+		{
+			int aOligoType = itsOligoTypeArr[aSlot];
+			// An unselected slot gets no rows, since zeros would look like a result
+			if(aOligoType == -1)
+				continue;
+
+			String aOligoName = aOligoNames[aOligoType];
+			// Self dimers are left out when the pane has no dimer tab
+			if(DIMER_TAB != -1)
+				addSummaryRow(aModel, aOligoName, "Self Dimer", getDimerItr(aOligoType));
+			addSummaryRow(aModel, aOligoName, "Hairpin", getHairPinItr(aOligoType));
+			addSummaryRow(aModel, aOligoName, "Run", getRunItr(aOligoType));
+			addSummaryRow(aModel, aOligoName, "Repeat", getRepeatItr(aOligoType));
+		}
+
+		if(CROSSDIMER_TAB != -1)
+			addSummaryRow(aModel, "Between Oligos", "Cross Dimer", itsSecStructures.getCrossDimerList().iterator());
+
+		secStructTable(4);
+		itsSecStructTbl.setModel(aModel);
+		this.setComponentAt(SUMMARY_TAB, new JScrollPane(itsSecStructTbl));
+	}
+
+	/**
+	 * Adds one summary row for the structures of the iterator. The DG cell stays empty for runs
+	 * and repeats, which have no DG, and when nothing was found.
+	 */
+	private void addSummaryRow(DefaultTableModel pModel, String pOligoName, String pStructName, Iterator pStructItr)
+	{
+		int aFoundCount = 0;
+		int aThreeEndCount = 0;
+		double aLowestDg = Double.POSITIVE_INFINITY;
+
+		while(pStructItr.hasNext())
+		{
+			Object aStruct = pStructItr.next();
+			aFoundCount++;
+
+			if(aStruct instanceof Dimer)
+			{
+				Dimer aDimerTemp = (Dimer) aStruct;
+				aLowestDg = Math.min(aLowestDg, aDimerTemp.getDg());
+				if(aDimerTemp.is3PrimeEnd())
+					aThreeEndCount++;
+			}
+			else if(aStruct instanceof Hairpin)
+			{
+				Hairpin aHairpinTemp = (Hairpin) aStruct;
+				aLowestDg = Math.min(aLowestDg, aHairpinTemp.getDg());
+				if(aHairpinTemp.is3PrimeEnd())
+					aThreeEndCount++;
+			}
+		}
+
+		String aFoundStr = Integer.toString(aFoundCount);
+		if(aThreeEndCount > 0)
+			aFoundStr += " (" + aThreeEndCount + " at 3' end)";
+
+		// Rounding-off the "Dg" value to 2 decimals
+		String aDgValStr = "";
+		if(aLowestDg != Double.POSITIVE_INFINITY)
+			aDgValStr = new DecimalFormat("#0.0#").format(aLowestDg);
+
+		pModel.addRow(new Object[]{pOligoName, pStructName, aFoundStr, aDgValStr});
+	}
+
+	/**
 	 * Listener to TabbedPane which implements ChangeListener
 	 */
 	private class TabChangeListener implements ChangeListener
@@ -1183,6 +1270,8 @@
 		 * again.
 		 */
 		boolean aCrossDimerFlag = false;
+		// Flag for Summary
+		boolean aSummaryFlag = false;
 		public void stateChanged(ChangeEvent anEvent)
 		{
 			// The checks run one after another against the tab indices, and a return leaves the
@@ -1249,6 +1338,13 @@
 						aRepeatsFlag = true;
 					}
 				}
+
+			// The summary is built on first selection only.
+			if(getSelectedIndex() == SUMMARY_TAB && !aSummaryFlag)
+			{
+				showSummary();
+				aSummaryFlag = true;
+			}
 			
 		}
 	}
